When the design 4 native ad layout lacks several of the views the ad binding needs, inflation fails with a message that names only the first missing view in the lookup order. Someone fixing the layout then has to repair one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing in one message. The first name should stay the same as today, and a layout missing exactly one view should produce exactly the message it produces now. Successful inflation must not change.

Today `invoke` inflates `home_translate_native_ad_design_4` and then walks a deeply nested chain of `pa.a_2.g` lookups. Before each lookup it records the id in `missingId`. As soon as one lookup returns null, the chain falls through to the end of the method. That path resolves the resource name of `missingId` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The chain stops at the first gap, so every id after it is never looked at. When a layout edit drops or renames several ids at once, the message tells only part of the story.

I want the failure to name all missing required views while keeping the success path untouched. One option is to flatten the nested chain into a loop that keeps going after a null. But the chain also carries the casts and the exact argument order for the binding constructor. Rewriting it would touch far more than the error report needs and would risk the order of the 13 constructor arguments. The failure path runs only once something is already wrong, so it can afford to look again. There I check every required id and collect the names of those that come back null.

For that the class needs the full list of required ids in lookup order. I add a static `REQUIRED_IDS` array that holds the 19 ids the chain checks, from `R.id.adChoice` through `R.id.tv_headline1`. The array must include the ids checked only for presence, such as `btn_ad11`, `shimmer_media_view_card` and `tv_body1`, because a missing one of those also breaks inflation today. The array goes after `INSTANCE`. Constructing `INSTANCE` does not read it, so static initialisation order does not matter. If the chain ever gains or loses a lookup, the array has to change with it. I note that beside the array.

In the failure path I start a `StringBuilder` with the resource name of `missingId`, exactly as today. Then I loop over `REQUIRED_IDS`, skip `missingId`, and append ", " plus the resource name of every other id whose lookup returns null. Every id before `missingId` in the array was already found by the chain, so the loop adds only ids after it, in lookup order. The prefix text and the exception type stay the same. With exactly one view missing, the loop adds nothing and the message is character for character what it is now.

Take a layout where `btn_cta1` is the only problem. Today the chain stops at `R.id.btn_cta1` and the message is "Missing required view with ID: " plus that id's resource name. The new code gives the same string. Now take a layout that lacks both `btn_cta1` and `tv_body`. Today the message still names only `btn_cta1`, and `tv_body` surfaces only after the first fix. With the new code the message names `btn_cta1`'s resource name, then ", ", then `tv_body`'s resource name.

Some edge cases. A view that is present but of the wrong type still throws `ClassCastException` inside the chain before the failure path runs, as today. The re-check only tests for null and adds no casts of its own. `getResourceName` can throw `Resources.NotFoundException`; that already held for `missingId` and now also holds for the extra ids, so I widen the comment. When `attachToParent` is true, the root has already been added to the parent before the failure, exactly as before.

The header comment says the failure names "the resource of the missing id". The comment beside `missingId` says it only feeds the error message. Both become incomplete, so I reword them. The header now describes the full report. The `missingId` comment now says it ends up as the first missing id and leads the message. Callers that pass `INSTANCE` on to `o4.m_2.a` are unaffected, because the signatures of `d` and `invoke` and the successful result stay as they are.

A test should inflate a layout with one required id removed and assert the exact current message. It should also remove two ids and assert that both names appear, comma-separated, in lookup order, with the chain's first missing id first. A complete layout should still yield a binding.

@@ -2,8 +2,9 @@
  * Inflates layout home_translate_native_ad_design_4 and checks that it contains every view the ad
  * needs. The found views are wrapped in a TranslateTabNativeAdBinding. Callers reach it through
  * INSTANCE, either via d() with untyped arguments or via invoke() directly. Views are looked up
- * one at a time in a fixed order, and the first one missing stops the chain. That failure throws
- * NullPointerException naming the resource of the missing id.
+ * one at a time in a fixed order, and the first one missing stops the chain. The failure then
+ * checks every required id again and throws NullPointerException naming the resource of each
+ * missing id, the one that stopped the chain first and the rest in lookup order.
  */
 package app.ads;
 
@@ -35,6 +36,32 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lphoto/translator/camscan/phototranslate/ocr/databinding/HomeTranslateNativeAdDesign4Binding;",
             0);
 
+    /**
+     * Every id that invoke() looks up, in the same order as its lookup chain. Used only to report
+     * all missing views at once. Keep it in step with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adChoice,
+            R.id.btn_ad,
+            R.id.btn_ad11,
+            R.id.btn_ad111,
+            R.id.btn_cta,
+            R.id.btn_cta1,
+            R.id.card_view,
+            R.id.imageView,
+            R.id.iv_app_icon11,
+            R.id.main,
+            R.id.mediaView,
+            R.id.nativeAdView,
+            R.id.shimmerFrameLayout,
+            R.id.shimmer_image_view,
+            R.id.shimmer_media_view_card,
+            R.id.tv_body,
+            R.id.tv_body1,
+            R.id.tv_headline,
+            R.id.tv_headline1
+    };
+
     public NativeAdDesign4Inflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -56,7 +83,8 @@
             parent.addView(root);
         }
 
-        // Tracks the id of the view being looked up, for the error message when it is missing
+        // Tracks the id of the view being looked up. On failure it holds the first missing id,
+        // which leads the error message.
         int missingId = R.id.adChoice;
         AdChoicesView adChoicesView = (AdChoicesView) pa.a_2.g(R.id.adChoice, root);
         if (adChoicesView != null) {
@@ -137,9 +165,16 @@
             }
         }
 
-        // Runs only after some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the id has no resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only after some lookup returned null. The id that stopped the chain is named first,
+        // followed by every other required id that is also missing, in lookup order. With one
+        // missing view the message is just its name. getResourceName throws
+        // Resources.NotFoundException if an id has no resource name.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && pa.a_2.g(id, root) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
